When a list screen fails to set up (configure never calls configureCallback, the loader passed is null, or the layout has no list with id android.R.id.list), the failure is only logged. The user sees an empty screen with no explanation. Leaving that screen then breaks as well, because the pause and stop handlers use the missing loader and skip the framework's super call. A loader that throws while starting leaves the title-bar spinner running forever, and a reload after a failed setup crashes.

Setup failures should name the faulty activity and tell the user something went wrong. Lifecycle callbacks must still complete normally, and a failed start should end like any other loading error.

The base list screen does all of its setup inside one try block in onCreate. It calls configure, checks that holderClass was set, installs the layout, builds the adapter, looks up the ListView and starts the loader. Any exception there is handed to CLog.e and nothing else happens. The comment even says so: setup failures are only logged. The activity then stays alive in a half-built state, and several later methods assume the setup succeeded.

The most serious result is in onPause and onStop. Both call super inside the try block, after the loader work. If configure never called configureCallback, loader is null. In onPause, loader.cancelLoading() then throws a NullPointerException, the catch logs it, and super.onPause() never runs. onStop has the same problem through isLoading(), which calls loader.isLoading() directly. Android requires those super calls, so a screen whose setup failed crashes on the way out with a complaint that the super call is missing. That hides the real cause, which is only in the log. The fix is to move both super calls into a finally block so they run whatever the cancellation does. isLoading should also answer false when there is no loader. onPause and onItemClick should cancel only when a loader exists.

The second gap is in what the failures say. The existing holderClass message does not say which activity is at fault, and two other likely mistakes get no message at all. A null DataLoader passed to configureCallback only shows up later as a bare NullPointerException inside loadData. A layout without android.R.id.list shows up as a NullPointerException on setOnItemClickListener. I will prefix the existing message with getClass().getName() and keep its wording. I will also add two explicit checks that throw IllegalStateException with the class name. The loader check sits next to the holderClass check, before any layout work. The list check sits right after findViewById. IllegalStateException is a RuntimeException, so anything that catches the old type still catches it.

The user should learn that something went wrong instead of looking at a blank screen. onDataError already does this by putting getErrorMessage() in the title and in a toast. I will move those two lines into a private showError method. onDataError will call it, and so will the catch in onCreate after logging. The toast keeps its duration argument of 2000 and the text still comes from getErrorMessage, so subclasses that override it, such as the mail screen, keep their own wording. A subclass's getErrorMessage probably does not depend on state that its own onCreate sets after super.onCreate, but that is worth checking for the mail screen.

The third gap is loadData. It turns the spinner on and then calls setListener, setAdapter and startLoading. If any of these throws, the loader never calls back, and nothing ever hides the spinner. From onCreate the exception reaches the generic catch, which leaves the spinner spinning. From reloadXmlDatas nothing catches it at all, so the activity crashes. Wrapping those three calls, logging the exception and routing it to onDataError treats a failed start like a failed load: the loader is cancelled, the spinner is hidden and the user gets the error message. I considered letting the exception propagate with a clearer message instead. That would still crash the reload path, and callers of reloadXmlDatas have no reason to expect an exception from it.

reloadXmlDatas needs a check of its own. After a failed setup, isLoading() now returns false, so the method would go on to mAdapter.clearDataFromThread() and loadData() with null fields. I will use listView being null as the sign that setup did not finish. The new checks throw before listView is assigned, and the only throwing case after it is the explicit null check itself. So a non-null listView means the holder class, loader and adapter are all in place. In the null case the method logs an IllegalStateException through CLog.e, as elsewhere in the file, and returns without reloading.

Here is one example. A subclass whose configure forgets configureCallback currently logs the French message and shows an empty window. On pause it logs a NullPointerException, skips super.onPause(), and the activity crashes. After the change, the log names the subclass, the title and a toast show "Error while loading data." or the subclass's override, and pausing and stopping complete normally.

Here is a second example. A loader whose startLoading throws during a reload currently crashes the activity and leaves the spinner visible. After the change, the exception is logged, onDataError runs, the spinner goes off and the error message appears.

Some edge cases remain. onDataError still calls loader.cancelLoading() before showError, which is safe on the failed-start path because loader is known to be non-null there. If cancelLoading itself throws in that path, the exception still escapes. From onCreate the outer catch handles it; from a reload it would propagate, which seems acceptable for a broken loader. onItemClick cannot really fire without setup, since the listener is only registered on a live list, but the check costs nothing and keeps the behaviour uniform. The mail screen calls super.onItemClick and then reads from the adapter, which is unaffected.

Tests should pin down the following. A subclass that skips configureCallback survives onPause and onStop without losing the super calls, and its log message contains the subclass name. A null loader and a layout without the list each produce their own message. A loader that throws from startLoading leads to onDataError with the spinner hidden. A reload after a failed setup returns quietly instead of throwing.

@@ -42,8 +42,13 @@
 			// configureCallback is the only place that sets holderClass, so null here means
 			// configure never called it.
 			if (holderClass == null)
-				throw new RuntimeException(
-						"La méthode configure doit appeler configureCallback !");
+				throw new IllegalStateException(getClass().getName()
+						+ " : la méthode configure doit appeler configureCallback !");
+			// Without a loader nothing could ever fill the list, so fail here with a clear
+			// message instead of a NullPointerException inside loadData.
+			if (loader == null)
+				throw new IllegalStateException(getClass().getName()
+						+ " : configureCallback was given a null DataLoader.");
 			// The window feature has to be requested before setContentView, or Android refuses it.
 			requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 			setContentView(activityLayoutId);
@@ -56,21 +61,33 @@
 			// loader threads back to that thread.
 			this.mAdapter.setHandler(new Handler());
 			listView = (ListView) findViewById(android.R.id.list);
+			if (listView == null)
+				throw new IllegalStateException(getClass().getName()
+						+ " : the activity layout has no ListView with id android.R.id.list.");
 			listView.setOnItemClickListener(this);
 			listView.setAdapter(mAdapter);
 			loadData();
 		} catch (Exception e) {
-			// Setup failures, including the missing configureCallback call, are only logged.
-			CLog.e(e);
+			// Setup failures, including the missing configureCallback call, are logged and
+			// reported to the user, since the screen cannot show any data.
+			CLog.e(e);
+			showError();
 		}
 	}
 
 	private void loadData() {
 		setProgressBarIndeterminateVisibility(true);
 
-		loader.setListener(this);
-		loader.setAdapter(mAdapter);
-		loader.startLoading();
+		try {
+			loader.setListener(this);
+			loader.setAdapter(mAdapter);
+			loader.startLoading();
+		} catch (RuntimeException e) {
+			// A loader that fails to start never calls back, so end it like a loading error
+			// instead of leaving the spinner visible.
+			CLog.e(e);
+			onDataError();
+		}
 	}
 
 	protected abstract void configure();
@@ -93,28 +110,35 @@
 			if (isLoading())
 				loader.cancelLoading();
 			setProgressBarIndeterminateVisibility(false);
+		} catch (Exception e) {
+			CLog.e(e);
+		} finally {
+			// Android requires the super call even when cancelling fails.
 			super.onStop();
+		}
+	}
+
+	public boolean isLoading() {
+		// No loader means setup failed, and nothing can be loading.
+		return loader != null && loader.isLoading();
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		if (loader != null)
+			loader.cancelLoading();
+	}
+
+	protected void onPause() {
+		try {
+			if (loader != null)
+				loader.cancelLoading();
+			setProgressBarIndeterminateVisibility(false);
 		} catch (Exception e) {
 			CLog.e(e);
-		}
-	}
-
-	public boolean isLoading() {
-		return loader.isLoading();
-	}
-
-	@Override
-	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		loader.cancelLoading();
-	}
-
-	protected void onPause() {
-		try {
-			loader.cancelLoading();
-			setProgressBarIndeterminateVisibility(false);
+		} finally {
+			// Android requires the super call even when cancelling fails.
 			super.onPause();
-		} catch (Exception e) {
-			CLog.e(e);
 		}
 	}
 
@@ -129,6 +153,13 @@
 	}
 
 	public void reloadXmlDatas(boolean clearBefore) {
+		// listView is only set once setup has got past its checks, so null means onCreate failed
+		// and there is no loader or adapter to reload with.
+		if (listView == null) {
+			CLog.e(new IllegalStateException(getClass().getName()
+					+ " : reload requested but the list was never set up."));
+			return;
+		}
 		// A reload request is ignored while the loader reports it is still busy.
 		if (!isLoading()) {
 			if (clearBefore)
@@ -152,11 +183,16 @@
 	public void onDataError() {
 		loader.cancelLoading();
 		setProgressBarIndeterminateVisibility(false);
-		// The same text becomes the window title and a toast; subclasses override getErrorMessage
-		// to change it.
+		showError();
+	}
+
+	/**
+	 * The same text becomes the window title and a toast; subclasses override getErrorMessage
+	 * to change it.
+	 */
+	private void showError() {
 		setTitle(getErrorMessage());
 		Toast.makeText(this, getErrorMessage(), 2000).show();
-
 	}
 	protected String getErrorMessage(){
 		return "Error while loading data.";
